When a measurement request goes wrong, the log does not say why. A failure to send the body is logged without its cause, and any explanation the server returns with an error status is thrown away. Both reasons should be in the log, so that lost tracking requests can be diagnosed.

Two failure cases lose their explanation today. When writing the request body throws an IOException, the catch block logs only "Failed to set request body" and ignores `e`, so a timeout, a refused connection and an unknown host all look the same. When the server answers with an error status, the run logs the response message and disconnects, and the comment there says outright that the response body is never read. A JSON endpoint usually puts the useful part of a rejection in that body.

For the write failure I add `e.toString()` as a second line, as the catch around the response message already does. I keep it on `LogHelper`, because the existing line goes there and splitting the two lines between loggers would make them hard to match. For the rejection I read `conn.errorStream` only when `responseCode` is at least `HTTP_BAD_REQUEST`, which is 400. Reading the body of every reply would cost time on successful requests and explain nothing.

Take a write that fails with a SocketTimeoutException whose message is "timeout". Today the log gets "Failed to set request body" alone; afterwards "java.net.SocketTimeoutException: timeout" follows it. Take a 400 reply with the body {"error":"missing id"}. Today that text never reaches the log; afterwards a warning reads "HTTP Error Body (400) : {"error":"missing id"}". A 200 reply logs exactly what it does now.

The error stream is null when the server sends no body, so the warning then shows null, and an empty body gives the same result. An error page can be large, so I make one read into a buffer of 1024 characters, which may return less than the full text if the rest has not arrived. That read can block or throw, so an IOException is logged as a warning and `disconnect()` still runs. The comment above `disconnect()` has to change as well, since it would become false. Tests should pin down the 400 case with and without a body, a body longer than 1024 characters, a read that throws, and a 200 reply that produces no error body line.

@@ -102,6 +102,7 @@
                     writer.close()
                 } catch (e: IOException) {
                     LogHelper.logError("Failed to set request body")
+                    LogHelper.logError(e.toString())
                 }
 
                 // Connect to the server.
@@ -135,8 +136,25 @@
                     AdLogger.logWarning(e.toString())
                 }
                 AdLogger.logDebug("HTTP Response Message : $responseMessage")
-                // Releases the connection once the status line has been logged. The response body
-                // is never read.
+
+                // Error Body.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+                        // errorStream is null if the server sent no body. One bounded read keeps
+                        // a large error page out of the log.
+                        val errorBody = conn.errorStream?.bufferedReader()?.use { reader ->
+                            val buffer = CharArray(1024)
+                            val length = reader.read(buffer)
+                            if (length > 0) String(buffer, 0, length) else null
+                        }
+                        AdLogger.logWarning("HTTP Error Body ($responseCode) : $errorBody")
+                    } catch (e: IOException) {
+                        AdLogger.logWarning("Failed to get error body")
+                        AdLogger.logWarning(e.toString())
+                    }
+                }
+                // Releases the connection once the reply has been logged. The response body is
+                // read only for an error status.
                 conn.disconnect()
             }
             else -> {
